Let a Kplist be put together one piece at a time. Today its clips and resources can only be supplied as complete lists, and both start out null, so code that gathers entries singly must keep its own lists or handle that null itself. Appending or dropping a single clip or resource should work on any record, including a fresh one, and must not alter lists that other code handed in or fetched earlier. Location can be read but not assigned, and refcount can be assigned but not read; both should work in each direction. Existing setters and getters must behave as before.

The record is good at being filled in one go and poor at being filled gradually. The clips field is null until setClips is called, and resources starts null as well, so getResources answers null on a fresh record. Anyone who finds clips or resources one after another has to collect them in a separate list and hand that over at the end, or check for null and install an empty list before the first entry. That small ritual belongs in the record, which is the only place that knows its lists may be absent.

Two plain gaps sit beside this. After the method that returns location comes getPoster, with no way to assign a location, although the neighbouring text fields have setters. Refcount is the mirror image: setRefcount stores a value and the class ends right there, with nothing to hand the value back. For a record meant to be assembled and then read, both are dead ends, and both need only an ordinary accessor.

Callers make the need concrete. SwlTools creates a Kplist with its plain constructor, walks clips by position through getClips, and copies getLocation into the database object. UploadSwl passes getResources straight to a Knowledge object. So records are built by hand in this program, the position of a clip already means something to callers, and a list obtained from the record can end up inside another object.

That last point decides how appending should work. The obvious version creates a list when the field is null and otherwise calls add on whatever is there. But setClips keeps the caller's list itself, as the field comment says, so an in-place add would grow a list that the caller still holds. A Knowledge object that was given the resources would probably gain the entry too. It would also fail outright whenever the stored list cannot change size.

Copying inside setClips and setResources would avoid the sharing, but it changes what the setters do today. The clips comment promises that later changes to the caller's list show up in the record, and some code may lean on that. I leave the setters alone and copy only at the moment a single entry is added or dropped. Nobody can depend on the behaviour of an operation that does not exist yet, so this is the compatible place to do it.

So addClip and addResource each take a copy of the current list, append to the copy and store it in the field. A private helper, copyOf, produces that copy and turns a missing list into an empty one, which settles the fresh-record case once for all four operations. Copying on every call costs time in proportion to the list, but I expect the clips and resources of a single record to be few, so I prefer that to tracking whether the record already owns its list.

Take resources set from Arrays.asList("a.png", "b.png"). Today the direct way to append is getResources().add("c.png"), and that throws UnsupportedOperationException because such a list has a fixed size. With addResource("c.png") the record holds a.png, b.png and c.png, while the list that was passed in still holds two entries. On a record whose resources were never set, getResources().add("c.png") fails today with a NullPointerException; addResource gives a list containing just c.png.

Removal needs a different key for each list. Clips are already addressed by index, and I do not want to rest anything on how the Clips class defines equality, which I would have to check. So removeClip takes a position and returns the clip it dropped. Resources are strings, where equality is plain, so removeResource takes the value and answers whether it was there. If the same string occurs twice, only the first occurrence goes.

The failure cases should leave the record untouched. In removeClip the copy's own remove throws IndexOutOfBoundsException before the field is assigned, so a bad position changes nothing, and on a record without clips every position is bad. In removeResource an absent value returns false before the assignment, so a null resources field stays null and a shared list stays shared. Dropping the last entry, by contrast, leaves an empty list and not null, which a comment should state.

The price of copying is that the link to the caller's list ends with the first successful single-entry operation. Suppose clips is set from a list holding one clip and addClip is then called: the record has two, and anything the caller later puts in the original list no longer appears in it. The clips comment currently promises the opposite without qualification, so it has to say until when the sharing lasts. The resources comment likewise must mention the new way for that field to stop being null.

For location and refcount I keep to the unchecked style of the class. Assigning "intro" to location makes getLocation return "intro", where today no call can put it there. After setRefcount("12") the new getRefcount returns the text "12", not a number. Parsing it would mean choosing an answer for empty or malformed text, and setRefcount accepts anything, so interpretation stays with the reader of the value. New entries are not checked for null either, in line with the plain assignment in setClips.

One thing to check outside this class is how records are turned into JSON. A mapper that reads fields will see no difference, since no field is added or renamed. One that works from getters and setters would start to write refcount and to fill location. That is arguably what the record intends, but it should be confirmed. For the same reason none of the list operations begins with get, set or is, so they cannot be mistaken for properties.

The class is Serializable, and new public methods alter the version number that Java computes by default. If records are only passed between components of one build, that is harmless. If serialized records are kept on disk across releases, and no explicit number is declared, older ones would be refused after an upgrade. I think the first is more likely, but it needs a look before release.

Tests should pin the sharing rules first: append to a record set from a fixed-size list, then assert that the record grew and the original did not, and that a list fetched earlier kept its size. Next come the fresh record, for both appends, and the two misses: a bad clip position that throws and leaves the list alone, and an unknown resource that returns false with the field still null. A round trip each for location and refcount finishes it, along with a check that setClips alone still exposes the caller's own list.

@@ -8,6 +8,7 @@
 package com.belmerex.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Kplist implements Serializable {
@@ -16,8 +17,9 @@
     private String assist_url = "";
 
     /**
-     * Null until setClips is called. The setter keeps the caller's list itself, so later changes
-     * to that list show up here.
+     * Null until setClips or addClip is called. The setter keeps the caller's list itself, so
+     * later changes to that list show up here, until addClip or removeClip puts a copy in its
+     * place.
      */
     private List<Clips> clips;
 
@@ -64,8 +66,9 @@
     private int price;
 
     /**
-     * Starts null, so getResources returns null rather than an empty list when the field is never
-     * set.
+     * Starts null, so getResources returns null rather than an empty list until setResources or
+     * addResource is called. The setter keeps the caller's list itself; addResource and a
+     * successful removeResource put a copy in its place.
      */
     private List<String> resources;
 
@@ -114,6 +117,28 @@
         this.clips = clips;
     }
 
+    /**
+     * Appends one clip, starting a list if there is none. The record moves to its own copy of the
+     * list, so a list passed to setClips or taken from getClips earlier is left as it was.
+     */
+    public void addClip(Clips clip) {
+        List<Clips> extended = copyOf(clips);
+        extended.add(clip);
+        clips = extended;
+    }
+
+    /**
+     * Drops the clip at the given position from a copy of the list and returns it. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing; without a list every
+     * position is outside. Dropping the last clip leaves an empty list, not null.
+     */
+    public Clips removeClip(int index) {
+        List<Clips> remaining = copyOf(clips);
+        Clips removed = remaining.remove(index);
+        clips = remaining;
+        return removed;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -198,6 +223,13 @@
         return location;
     }
 
+    /**
+     * Stores any value unchecked.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -226,6 +258,31 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends one resource, starting a list if there is none. The record moves to its own copy of
+     * the list, so a list passed to setResources or taken from getResources earlier is left as it
+     * was. Repeated values are kept.
+     */
+    public void addResource(String resource) {
+        List<String> extended = copyOf(resources);
+        extended.add(resource);
+        resources = extended;
+    }
+
+    /**
+     * Drops the first resource equal to the given one from a copy of the list. Returns false and
+     * changes nothing if there is no such resource. Dropping the last resource leaves an empty
+     * list, not null.
+     */
+    public boolean removeResource(String resource) {
+        List<String> remaining = copyOf(resources);
+        if (!remaining.remove(resource)) {
+            return false;
+        }
+        resources = remaining;
+        return true;
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -282,7 +339,25 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the text exactly as it was stored. It need not be a number.
+     */
+    public String getRefcount() {
+        return refcount;
+    }
+
     public void setRefcount(String refcount) {
         this.refcount = refcount;
     }
+
+    /**
+     * Gives a new list that can be changed without touching the given one. A null list gives an
+     * empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
